An episode row can only be brought up to date by calling bindTo again, which needs the selected and last-item flags the caller may not have at hand. When playback progress advances, or a bookmark is toggled from another screen, an adapter needs a cheap way to make a bound row re-read its episode's progress, duration and bookmark state in place. Calls made before the row is bound should be ignored.

Today bindTo does two jobs at once. It stores the row's identity: the episode, the played mark and the last-item flag. It also reads the episode's changing state: the bookmark flag from BookmarkModel.isMediaSaved, the formatted duration and the progress from the Media object. The only way to refresh that second group is to call bindTo again. That means the caller must supply selected and lastItem again, and the played mark and last-item flag get set again too. An adapter that only learns "playback progressed" or "bookmarks changed" may not have those values ready. The ShowDetailAdapter, for example, takes lastItem from its item wrapper when it calls bindTo. So it would have to rebuild the full bind just to move a progress bar.

I want a public refresh entry point that re-reads only the changing fields from whatever episode is already bound. The adapter can call it from a partial-bind path or when it is notified of a change. Because bindTo and the refresh must read those three fields in exactly the same way, I move the three reads into a private helper that takes the Media. bindTo calls the helper with its argument, and the refresh calls it with episode.get(). I considered having bindTo call the public refresh after setting the episode. But the refresh guards against an unbound holder, and routing bindTo through that guard would quietly change what bindTo(null) does. Today that call reaches media.getFormattedDuration() and fails. Keeping the helper unguarded and used directly by bindTo leaves bindTo's behaviour exactly as it is.

The guard in the refresh follows the same rule as the click handlers: if episode.get() is null, nothing has been bound yet, and the call returns without touching anything. The refresh also does not touch isPlayed or isLastItem, because those come from the adapter's list position and selection, not from the episode. onBookmarkClick still flips isBookmarked locally after notifying the listener. Its comment now mentions that a later refresh re-reads the real state from BookmarkModel, so a local flip that turns out wrong gets corrected. I also extend the class comment so it describes the in-place refresh next to the reuse reset.

Take an example: a holder bound to an episode whose getProgress() returns 10, after which playback moves the episode to 40. Under the present lines episodeProgress stays at 10 until some caller runs bindTo(media, selected, lastItem) again, which also rewrites isPlayed and isLastItem. Under the new lines a call to the refresh sets episodeProgress to 40, updates currentDuration and isBookmarked, and leaves isPlayed and isLastItem as they were. On a fresh holder that was never bound, the refresh returns with every field still at its default, for example episodeProgress at 0.

A test should pin four things. bindTo still sets all six fields as before. After the Media's progress changes, the refresh updates episodeProgress without changing isPlayed or isLastItem. The refresh on an unbound holder leaves the defaults alone. After a bookmark toggles in BookmarkModel, the refresh makes isBookmarked agree with isMediaSaved again.

@@ -1,7 +1,8 @@
 /*
  * Binds one episode row of a RecyclerView to its own observable fields. A factory inflates one of
  * three layouts and hands the holder to the layout as its binding variable. The mode flags are
- * fixed then, while bindTo resets the per-episode fields each time the holder is reused. Click
+ * fixed then, while bindTo resets the per-episode fields each time the holder is reused, and
+ * refreshState re-reads the bound episode's bookmark, duration and progress in place. Click
  * handlers pass the bound episode to the listener and ignore clicks made before the first bindTo.
  */
 package org.pritetix.viewmodel.item;
@@ -88,6 +89,23 @@
         episode.set(media);
         isPlayed.set(selected);
         isLastItem.set(lastItem);
+        applyEpisodeState(media);
+    }
+
+    /**
+     * Re-reads the bookmark state, duration and playback progress of the bound episode, so the row
+     * can follow playback or a bookmark change made elsewhere without a full bindTo. The played
+     * mark and last-item flag are left as they are. Does nothing before the first bindTo.
+     */
+    public void refreshState() {
+        Media media = episode.get();
+        if (media == null) {
+            return;
+        }
+        applyEpisodeState(media);
+    }
+
+    private void applyEpisodeState(Media media) {
         isBookmarked.set(BookmarkModel.isMediaSaved(media));
         currentDuration.set(media.getFormattedDuration());
         episodeProgress.set(media.getProgress());
@@ -103,7 +121,7 @@
         if (episode.get() != null) {
             listener.onBookmarkClicked(episode.get());
             // The bookmark flag is flipped locally after notifying the listener, without checking
-            // BookmarkModel again.
+            // BookmarkModel again; a later refreshState re-reads the stored state.
             isBookmarked.set(!isBookmarked.get());
         }
     }
